When a store file or the root dir goes wrong, the disk cache hides it or gives up too early. A root dir that cannot be listed opens as if the cache were empty, and the other root dir failures do not say what is wrong. Failures to close or flush a store file vanish, a failed split leaves the new store file unclosed, and one failing region ends a visit over the regions, so later ones get no upkeep or unpinning. Make these failures visible and specific, and keep one bad region from holding back the rest, while callers still get the exception.

The cache spreads its blobs over several store files, one per region, all under one root dir. Two kinds of things can go wrong: the root dir itself cannot be used, or a single store file fails. The present code blurs both. Some failures are dropped, some are reported without a reason, and some stop work that has nothing to do with the file that failed.

The most serious case is the listing. `openRegions` calls `rootDir.listFiles()` and fills the region map only if the result is not null. A null result does not mean an empty directory; the platform returns it when the path cannot be read as a directory or an I/O error occurs. Today that case falls through, only the region for `FIRST_KEY` is put in the map, and the cache reports itself open.

That is worse than a cold cache. With only the first region known, every key belongs to it, so a blob whose region starts at a later key is written into the first region's store file. Once the listing works again, the later region claims those keys and the blobs written in between can no longer be reached. Refusing to open is right here, and `UnmountedException` already means that the root dir can't be used. `DiskCacheManager` already catches that type around `open(true)`, so the failure has somewhere to go.

The check before it folds three situations into one text. Say the root dir is `/data/cache` and a plain file sits at that path. With `create` true, `isDirectory()` is false, `mkdirs()` returns false, and the message is "Cannot open /data/cache". A missing directory with `create` false gives exactly the same words, and so does a directory that could not be made. I want the first to read "Cannot open /data/cache: not a directory", the second "Cannot open /data/cache: it does not exist", and the third "Cannot create /data/cache". The exception type is the same in all three, and the conditions under which the check fails do not move. Only the wording does, and nothing should depend on that wording.

Closing and flushing both catch `IOException` into a variable named `ignored`. For closing, carrying on is correct: the region map is cleared right after, and a failure in one store file must not stop the others from being closed. `flushImmediately` declares no checked exception and works through a snapshot, so carrying on fits there too. What is missing is any trace that it happened. A failed flush may mean that recent changes are not on disk, and somebody looking into lost blobs has nothing to start from.

Throwing from those two places is the obvious alternative, and I reject it. `flushImmediately` would need a new `throws` clause or an unchecked exception, and either one is a burden on callers who today can call it freely. A warning through the platform's `Log`, with the region and the exception attached, gives the information without altering the contract. One small helper keeps the text uniform, for instance "Cannot flush" followed by the region.

The visit over regions has the opposite fault: it reports the failure but lets it do too much. `visitRegions` calls the visitor in a plain loop, so the first `IOException` leaves the method. With regions A, B and C where the visitor fails on B, today A is visited, B throws, and C is never reached. If B's store file is damaged, the same thing happens on every visit, and C is starved for as long as B stays bad.

That matters because the janitor does its region work, splitting included, through this method, and `unpinAll$ar$ds` relies on it as well. A region after the bad one would stay pinned although the pins are meant to be dropped. With the new loop, A, B and C are all visited and B's exception is thrown afterwards. If C fails too, B's exception is still the one that is thrown, and C's is found among its suppressed exceptions. Each failure is also logged against its region as it occurs.

I throw the first exception itself and do not wrap it in a new `IOException` that names the region. Wrapping would read nicely, but it would change the type that callers catch, and some failures may be more specific than `IOException`. The log line supplies the region, and the caller gets the same object as before. One detail needs care: `addSuppressed` rejects an exception suppressing itself, so a visitor that throws the same instance twice has to be tolerated, which a simple identity check does.

`UnmountedException` is the exception to carrying on. It says that the root dir is unusable, so trying the remaining regions would only repeat the same trouble, and the visit ends at once as it does now. Unchecked exceptions also still go straight through. A visitor that throws `IOException` on purpose to stop early would now see the remaining regions too. I consider that a misuse of a per-region callback, but the janitor's visitor still has to be checked for it.

Both forms of the visit should behave alike, so the one that runs under the lock and the one that runs over a copy share the same loop. While there, I take the copy in the same synchronized block that opens the cache. Now the lock is released between the two steps, and a change of root dir in that gap could leave the copy empty, which would look like a successful visit of nothing. The visitor still runs outside the lock when a copy is asked for. The janitor's separate walk over blobs, through `visit`, keeps its present behaviour, since a partial list of blobs is a poor basis for choosing what to evict.

`split` has its own gap. It creates the new region, moves the keys, and only then puts the region in the map. If `moveTo` throws, nothing refers to the new region any more, so no later close reaches its store file, which `moveTo` has probably opened by then. A second attempt at the same split point would create another `StoreFile` object over the same path. I close the new region's store file on that path and rethrow the original exception. A failure of that close is only logged, so it cannot mask the real cause.

I considered deleting the new store file after a failed move, which would leave a tidier directory. But some blobs may already have left the old store file by then, and deleting would destroy the only copy, pinned ones included. Whether `moveTo` can fail halfway in that manner depends on `StoreFile` and still has to be checked. Closing is the choice that loses nothing in either case.

Tests should pin down the outcomes. A root dir whose `listFiles()` returns null must make `open` throw `UnmountedException` and leave `isOpen()` false, and listeners should hear `onUnmounted`. The three bad root dirs should give their three messages. For visits, three regions with a visitor that fails on the second should record all three calls and throw that very exception, once for each value of `copyRegions`. Failing on two regions should show one suppressed exception, and an `UnmountedException` should stop the visit on the spot. An empty but readable root dir must still open normally.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.google.apps.dots.android.modules.store.BlobMetadata;
@@ -80,6 +81,7 @@
     }
   }
 
+  private static final String TAG = "DiskCache";
   private static final String STORE_FILE_PREFIX = "store-";
   private static final ByteArray FIRST_KEY = ByteArray.of(new byte[0]);
   /** Store file names carry their region's start key in lower-case hex. */
@@ -161,21 +163,31 @@
     if (rootDir == null) {
       throw new UnmountedException("No root dir");
     }
-    if (!rootDir.isDirectory() && !(create && rootDir.mkdirs())) {
-      throw new UnmountedException("Cannot open " + rootDir);
+    if (!rootDir.isDirectory()) {
+      if (rootDir.exists()) {
+        throw new UnmountedException("Cannot open " + rootDir + ": not a directory");
+      }
+      if (!create) {
+        throw new UnmountedException("Cannot open " + rootDir + ": it does not exist");
+      }
+      if (!rootDir.mkdirs()) {
+        throw new UnmountedException("Cannot create " + rootDir);
+      }
     }
     if (!rootDir.canWrite()) {
       throw new UnmountedException("Cannot write " + rootDir);
     }
     File[] files = rootDir.listFiles();
-    if (files != null) {
-      for (File file : files) {
-        String name = file.getName();
-        if (file.isFile() && name.startsWith(STORE_FILE_PREFIX)) {
-          ByteArray startKey = fromHex(name.substring(STORE_FILE_PREFIX.length()));
-          if (startKey != null) {
-            regions.put(startKey, new Region(startKey, new StoreFile(file)));
-          }
+    if (files == null) {
+      // Not the same as an empty dir: opening now would hide the regions already stored there.
+      throw new UnmountedException("Cannot list " + rootDir);
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith(STORE_FILE_PREFIX)) {
+        ByteArray startKey = fromHex(name.substring(STORE_FILE_PREFIX.length()));
+        if (startKey != null) {
+          regions.put(startKey, new Region(startKey, new StoreFile(file)));
         }
       }
     }
@@ -191,13 +203,25 @@
 
   private void closeRegions() {
     for (Region region : regions.values()) {
-      try {
-        region.storeFile().close(true);
-      } catch (IOException ignored) {
-      }
+      closeRegion(region);
     }
     regions.clear();
     opened = false;
+  }
+
+  /**
+   * Closes the region's store file. A failure is only logged, as the region is given up anyway.
+   */
+  private static void closeRegion(Region region) {
+    try {
+      region.storeFile().close(true);
+    } catch (IOException e) {
+      logFailure("close", region, e);
+    }
+  }
+
+  private static void logFailure(String action, Region region, IOException e) {
+    Log.w(TAG, "Cannot " + action + " " + region, e);
   }
 
   private File storeFileFor(ByteArray startKey) {
@@ -245,24 +269,46 @@
 
   /**
    * Visits every region. With copyRegions set the visit runs over a copy of the region list, so
-   * the visitor may split regions.
+   * the visitor may split regions. When the visitor fails on a region the others are still
+   * visited, and the failure is thrown at the end.
    */
   public void visitRegions(RegionVisitor visitor, boolean copyRegions) throws IOException {
+    Collection<Region> snapshot;
     synchronized (this) {
       open(true);
       if (!copyRegions) {
-        for (Region region : regions.values()) {
-          visitor.visit(region);
+        visitEach(regions.values(), visitor);
+        return;
+      }
+      snapshot = new ArrayList<>(regions.values());
+    }
+    visitEach(snapshot, visitor);
+  }
+
+  /**
+   * Visits the given regions, logging each failure. The first failure is thrown once all regions
+   * are visited, with the later ones suppressed in it. Only an {@link UnmountedException} ends
+   * the visit at once, as the other regions can't be used either.
+   */
+  private static void visitEach(Collection<Region> toVisit, RegionVisitor visitor)
+      throws IOException {
+    IOException failure = null;
+    for (Region region : toVisit) {
+      try {
+        visitor.visit(region);
+      } catch (UnmountedException e) {
+        throw e;
+      } catch (IOException e) {
+        logFailure("visit", region, e);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
         }
-        return;
-      }
-    }
-    Collection<Region> snapshot;
-    synchronized (this) {
-      snapshot = new ArrayList<>(regions.values());
-    }
-    for (Region region : snapshot) {
-      visitor.visit(region);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -275,7 +321,13 @@
       return;
     }
     Region newRegion = new Region(splitPoint, new StoreFile(storeFileFor(splitPoint)));
-    region.storeFile().moveTo(newRegion.storeFile(), splitPoint);
+    try {
+      region.storeFile().moveTo(newRegion.storeFile(), splitPoint);
+    } catch (IOException e) {
+      // The new region is not in the map yet, so nothing else would close its store file.
+      closeRegion(newRegion);
+      throw e;
+    }
     regions.put(splitPoint, newRegion);
     region.storeFile().compact();
   }
@@ -351,7 +403,8 @@
     for (Region region : snapshot) {
       try {
         region.storeFile().flush();
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+        logFailure("flush", region, e);
       }
     }
   }
@@ -379,7 +432,8 @@
    * This cache keeps one pinned flag per blob, with no account or pin id: it cannot tell which
    * pin a blob belongs to. The pinner hands it the pins of every account (and the -1 entry it
    * always adds), so the pins are dropped only when the map holds no other pin, and then every
-   * blob is unpinned.
+   * blob is unpinned. {@link #visitRegions} goes on past a region that fails, so one bad store
+   * file does not keep the other regions pinned.
    */
   @Override
   public void unpinAll$ar$ds(Account account, SparseIntArray pins) throws IOException {
